The extension filter can say whether a file matches, but it cannot help when a user types a bare name in a save dialog: "chart" stays "chart", and the same filter then hides the saved file. Please let callers pass a chosen file to ensureExtension(File) and get back one carrying the filter's first registered extension, unless its name already fits. Existing filtering and descriptions must stay the same.

The filter keeps its extensions in a Hashtable, and addExtension puts each one in as a lower-case key with the filter itself as the value. That is enough to answer whether an extension belongs to the set, but nothing records which one a new file should get. So anyone saving through a dialog with this filter has to repeat the extension by hand, or ends up with a file the filter will not show next time.

The table cannot supply a default by itself. A Hashtable makes no promise about the order of its keys, so taking the first key could give either extension when two are registered. The chart panel registers txt and then csv under the description "Text", and txt is the natural default there. I therefore remember the first extension passed to addExtension in its own field, in lower case like the key. Later calls leave it alone, so registration order decides. Swapping the table for an ordered collection would also work, but it would probably change the order in which the extensions are listed in the description, and that text should not move.

The completion belongs in the filter because it must agree with the filter's own idea of a match. ensureExtension asks accept first and returns the same File object when the answer is yes, which covers directories and names that already carry any registered extension. Otherwise it builds a new File with the same parent and a longer name. It only computes a path: nothing is created or renamed on disk, and a caller that asks before overwriting has to ask about the returned file, not the one the user typed.

With txt and csv registered, today "chart" has nothing to complete it and would be saved under that name. With the new method it becomes "chart.txt", while "chart.csv" comes back untouched because csv is registered too. "chart.v2" becomes "chart.v2.txt": I append instead of replacing, since the part after the dot may well be a piece of the name the user meant. A name that ends in a dot, such as "chart.", gets only the letters and becomes "chart.txt", not a name with two dots. A null file, such as one from a cancelled dialog, is returned as null, and a filter with no extensions returns whatever it is given.

A test should pin down those names, plus two points that are easy to break: that adding csv after txt keeps txt as the default, and that the parent directory survives, including the case of a relative name with no parent, where getParent gives null and the File constructor accepts it. The present callers only add extensions and set a description, so the sound dialog with its wav filter works as before; using the new method in a save path is a separate step for each caller.

@@ -18,6 +18,8 @@
 
 	/** File extensions contained. */
 	private Hashtable extensions = null;
+	/** Extension given to files without a contained one; the first extension added. */
+	private String defaultExtension = null;
 	/** Description of the filter. */
 	private String description = null;
 	/** Full description of the filter is the original one plus the list of extensions. */
@@ -82,7 +84,31 @@
 			extensions = new Hashtable(5);
 		}
 		extensions.put(extension.toLowerCase(), this);
+		if(defaultExtension == null) {
+			defaultExtension = extension.toLowerCase();
+		}
 		fullDescription = null;
+	}
+
+	/**
+	 * Completes the name of a file, typically one chosen for saving, so that it carries an extension of this filter.
+	 * The first extension added to the filter is appended if needed.  E.g., for a filter with txt and csv,
+	 * chart becomes chart.txt, whereas chart.csv is returned as it is.  Nothing is created or renamed on disk.
+	 * @param file  file to be completed
+	 * @return the given file if it is accepted already, is null or the filter has no extensions;
+	 * otherwise a file in the same directory with the extension appended
+	 */
+	public File ensureExtension(File file) {
+		// directories and files with a contained extension are accepted as they are
+		if(file == null || defaultExtension == null || accept(file)) {
+			return file;
+		}
+
+		String filename = file.getName();
+		if(!filename.endsWith(".")) {
+			filename += ".";
+		}
+		return new File(file.getParent(), filename + defaultExtension);
 	}
 
 	/**
